The search history list always shows every stored entry for the current range, so with a long history the user has to scroll to find an earlier query even after typing its first letters. The history should narrow to the entries whose keyword contains the typed text, ignoring case and surrounding spaces. It should show everything again, including the "clear all" row, once the text is blank. While narrowed, the "clear all" row should not appear. After clearing, the list should reload the range that is currently shown rather than always the title range.

Today the history view keeps a single list, `history`. `loadHistory` replaces it with whatever `SearchHistoryManager.getSearchHistoryByType` returns for the given range, and the adapter shows each entry plus one trailing "clear all" row. Nothing can narrow that list. The search screen probably already has a text field with a change listener, so matching history as the user types is the obvious next step for this class. The whole point of the class is to offer earlier queries quickly.

The first design question is where the unfiltered entries live. If I filtered `history` in place, deleting characters would have nothing to widen back to without another database query on every keystroke. So I keep two lists. `allHistory` holds what the database returned for the current range, and `history` becomes the list on screen. The adapter already reads `history` through the outer field, and the existing comment in `loadHistory` relies on that, so pointing `history` at a freshly built list and notifying the adapter is enough. The adapter code does not need to learn about the filter beyond the clear-row decision.

The narrowing itself goes into one private routine, `applyFilter`. It builds a new `ArrayList<Notice>` from `allHistory`. With no filter it copies every entry. With a filter it keeps only entries whose keyword, lower-cased with `Locale.getDefault()`, contains the lower-cased filter text. A null `allHistory` simply yields an empty list. Before this change a null result from the manager left `history` null, and `getCount` returned 0 for that. Now the list is empty instead, and `getCount` still returns 0, so the visible result is the same. Entries with a null keyword never match a non-empty filter, but they still appear when no filter is set, as they do today.

The public entry point takes the raw text from the field. I trim it and lower-case it once when it is set, not on every comparison. Null or whitespace-only text clears the filter by storing null rather than an empty string. That gives `isFiltering` one plain meaning, `filterText != null`, and nothing depends on comparing against an empty literal. Keeping the filter as a field, not only as a parameter, matters because `loadHistory` can run again when the user switches range while text is still typed. The new range's entries should come up already narrowed by the same text.

I considered filtering with a startsWith match, but search keywords are free text. A user who remembers "opera" from "beijing opera" should find it, so substring matching fits better. Case-insensitive matching via the default locale mirrors how the keyword is typed in. A locale-free lower-casing would be no more correct for the users of this app.

The "clear all" row needs a decision while a filter is active. That row wipes the whole stored history, not just the entries on screen. Showing it under a narrowed list would suggest that only the matching entries go away. So `getCount` returns just `history.size()` while filtering, with no trailing row. `getView` must then stop treating the last position as the clear row. It currently decides that from `position == this.count - 1` alone. I add a `hasClearRow` flag, set alongside `count` in `getCount`, and check both in `getView`. I keep the existing pattern of deciding from the latest `getCount` rather than inventing a second way, and I update the comment that explains why `count` is kept.

Take three stored entries, "Beijing news", "weather" and "beijing opera", loaded for some range. With no filter, both the present lines and the new lines give a count of 4, with the clear row at position 3. After filtering with "  Bei", the new code trims and lower-cases the text to "bei". "Beijing news" and "beijing opera" match, `getCount` returns 2, `hasClearRow` is false, and positions 0 and 1 are both ordinary entries that open their own `HistoryItemClickListener`. Filtering with "xyz" gives 0 rows, the same as an empty history today. Filtering with "   " lifts the filter, and the count is 4 again with the clear row back at position 3.

`clearHistory` also has to change, because it writes `history` directly from a reload of "content_title". Its own comment admits that it does this whatever range is current. Once `allHistory` is the source of what the filter narrows, that hard-coded reload is no longer harmless. If the user cleared while viewing another range, `allHistory` would then hold title entries. The next keystroke would filter the wrong range's entries into view under the current one. So `loadHistory` now records `searchType`, and `clearHistory` reloads that type. It falls back to "content_title" only when `loadHistory` has never run, which keeps the old behaviour for that case.

`clearHistory` also drops the filter before rebuilding `history`. The clear row is only reachable when no filter is active, so in practice the filter is already null there. Resetting it anyway keeps the state consistent if the method is reached some other way. `clearHistory` keeps `notifyDataSetInvalidated` and the logging call, so only the source of the reloaded entries changes. That is why `applyFilter` does not notify the adapter itself. `loadHistory` and the filter entry point call `notifyDataSetChanged` as `loadHistory` already did, and `clearHistory` keeps its own invalidation.

In `loadHistory` the old `this.history.clear()` before swapping in the new list goes away. It emptied the previous list object just before the field was pointed elsewhere, and now `history` is always a list built by `applyFilter`. The comment there is rewritten to say that the full list is stored apart from what is shown.

Both constructors initialise `history` to an empty list. They now also initialise `allHistory` the same way, so a filter applied before any load builds an empty list rather than relying on the null check alone. The class comment describes the trailing "clear all" row as unconditional, and the `getCount` comment hides it only for an empty history. Each gains a sentence saying the row is hidden while the list is narrowed, and `clearHistory`'s comment now says it reloads the current range.

Callers are unaffected unless they opt in. The activity constructs the view, sets a listener, toggles visibility, loads and saves history, and none of those signatures change. Until the activity calls the new filtering method, the list behaves exactly as before except after clearing, where it now shows the current range's remaining entries. That difference is the intended fix. `ClearHistoryClickListener` and `HistoryItemClickListener` still receive the adapter and, for item rows, the `Notice` at that position in the shown list.

A test should pin down a few things. With three entries and no filter, the count is 4 and position 3 is the clear row. Mixed-case text surrounded by spaces narrows to the matching entries, with no clear row. Blank text restores the count of 4. Loading a second range while text is set shows that range already narrowed. Clearing after loading a non-title range reloads that range rather than "content_title".

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.drarolor.newsapp.R;
 import org.drarolor.newsapp.model.Notice;
@@ -18,12 +19,16 @@
 import org.drarolor.newsapp.util.AppConstants;
 
 /**
- * Wraps the history ListView. Its adapter adds one "clear all" row after the stored entries.
+ * Wraps the history ListView. Its adapter adds one "clear all" row after the stored entries,
+ * except while the entries are narrowed by typed text.
  */
 public class SearchHistoryView {
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ArrayList<Notice> history;
+	private ArrayList<Notice> allHistory;
+	private String searchType;
+	private String filterText;
 	private ListView historyList;
 	private HistoryAdapter adapter;
 	SearchItemListener listener;
@@ -33,6 +38,7 @@
 	 */
 	public SearchHistoryView(Activity activity) {
 		this.history = new ArrayList<Notice>();
+		this.allHistory = new ArrayList<Notice>();
 		this.activity = activity;
 		this.inflater = activity.getLayoutInflater();
 		this.historyList = (ListView) activity.findViewById(R.id.search_listview_history);
@@ -42,6 +48,7 @@
 
 	public SearchHistoryView(Activity activity, View contentView) {
 		this.history = new ArrayList<Notice>();
+		this.allHistory = new ArrayList<Notice>();
 		this.activity = activity;
 		this.inflater = activity.getLayoutInflater();
 		this.historyList = (ListView) contentView.findViewById(R.id.search_listview_history);
@@ -50,11 +57,53 @@
 	}
 
 	public void loadHistory(String searchType) {
-		this.history.clear();
-		// Swaps in a new list from the database. The adapter reads this field, so it sees the new
-		// list.
-		this.history = new SearchHistoryManager(this.activity).getSearchHistoryByType(searchType);
+		this.searchType = searchType;
+		// Keeps the whole list from the database apart from the shown list, so the typed filter
+		// can change or be lifted without another query. The adapter reads history, which
+		// applyFilter replaces with a new list.
+		this.allHistory = new SearchHistoryManager(this.activity).getSearchHistoryByType(searchType);
+		applyFilter();
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose keyword contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every entry again, together with the "clear all" row.
+	 */
+	public void filterHistory(String text) {
+		if (text == null) {
+			this.filterText = null;
+		}
+		else {
+			String trimmed = text.trim();
+			this.filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		this.adapter.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return this.filterText != null;
+	}
+
+	/**
+	 * Rebuilds the shown list from allHistory and the current filter. Callers notify the adapter.
+	 */
+	private void applyFilter() {
+		ArrayList<Notice> shown = new ArrayList<Notice>();
+		if (this.allHistory != null) {
+			for (Notice notice : this.allHistory) {
+				if (!isFiltering()) {
+					shown.add(notice);
+					continue;
+				}
+				String keyword = notice.getKeyword();
+				if (keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+					shown.add(notice);
+				}
+			}
+		}
+		this.history = shown;
 	}
 
 	public void saveHistory(Notice searchHistory) {
@@ -71,12 +120,16 @@
 	}
 
 	/**
-	 * Clears stored history, then reloads the title-type list whatever range is current.
+	 * Clears stored history, then reloads the list of the current range without any filter. The
+	 * title-type list is reloaded if no range has been loaded yet.
 	 */
 	final void clearHistory() {
 		SearchHistoryManager historyManager = new SearchHistoryManager(this.activity);
 		historyManager.clearNewSearchHistory();
-		this.history = historyManager.getSearchHistoryByType("content_title");
+		String type = this.searchType != null ? this.searchType : "content_title";
+		this.allHistory = historyManager.getSearchHistoryByType(type);
+		this.filterText = null;
+		applyFilter();
 		this.adapter.notifyDataSetInvalidated();
 		if (AppConstants.shareLogEnabled) {
 			com.umeng.a.f.b(this.activity, "clear_search_history");
@@ -95,23 +148,32 @@
 	class HistoryAdapter extends BaseAdapter {
 		final SearchHistoryView controller = SearchHistoryView.this;
 		private int count = 0;
+		private boolean hasClearRow = false;
 
 		private HistoryAdapter() {
 		}
 
 		/**
 		 * Entries plus one trailing "clear all" row. An empty history gives 0, hiding the clear
-		 * row. Example: 3 entries give 4 rows, with the clear row at position 3.
+		 * row. Example: 3 entries give 4 rows, with the clear row at position 3. While a filter is
+		 * set, only the matching entries are counted and the clear row is hidden.
 		 */
 		@Override
 		public int getCount() {
 			if (history == null || history.size() == 0) {
 				this.count = 0;
+				this.hasClearRow = false;
+			}
+			else if (isFiltering()) {
+				this.count = history.size();
+				this.hasClearRow = false;
 			}
 			else {
 				this.count = history.size() + 1;
-			}
-			// count is kept for getView, which decides the clear row from the latest getCount.
+				this.hasClearRow = true;
+			}
+			// count and hasClearRow are kept for getView, which decides the clear row from the
+			// latest getCount.
 			return this.count;
 		}
 
@@ -141,7 +203,7 @@
 				viewHolder = (HistoryViewHolder) view.getTag();
 			}
 			// 最后一项为"清除全部"
-			if (position == this.count - 1) {
+			if (this.hasClearRow && position == this.count - 1) {
 				viewHolder.iconView.setVisibility(View.GONE);
 				viewHolder.titleView.setGravity(Gravity.CENTER);
 				viewHolder.titleView.setText(R.string.clear_all_search_history_data);
